AppRequestBuilder is supposed to keep chained calls typed as itself, but several options people reach for all the time still drop back to Glide's plain builder type. These are centerCrop, centerInside, fitCenter, circleCrop, and the error and fallback images. Once one of them appears in a chain, the result can no longer be held or returned as an AppRequestBuilder. The only workaround today is routing the option through apply. Those options should be available directly with the subtype preserved. The docs should also say how the strict crops differ from the optional ones, and when placeholder, error and fallback images appear.

The builder's whole purpose is stated in its header: every chained option and load call comes back as AppRequestBuilder, so a chain that starts at the app's request manager keeps its type. That only holds for the methods the class actually overrides. It covers the three optional scale types, placeholder in both forms, override, priority and a handful of cache options. It does not cover the non-optional centerCrop, centerInside and fitCenter, nor circleCrop. It also does not cover error or fallback, in either their resource-id or Drawable form.

Calling any of those falls through to Glide's base options class, whose return type is the generic self type of RequestBuilder. So the static type becomes RequestBuilder<TranscodeType>. The request manager's load(String) returns AppRequestBuilder<Drawable>. If a caller writes load("a.png").placeholder(id), the result is still AppRequestBuilder<Drawable>. If they write load("a.png").centerCrop() or load("a.png").error(id), the result is RequestBuilder<Drawable>. Assigning that to an AppRequestBuilder<Drawable> variable or returning it from a helper declared with that type no longer compiles without a cast. That is a real gap given what the header promises. Error images and center cropping are about as common as options get.

The runtime object is not the problem. Glide's base methods return this builder, or, when auto-clone is on, a clone of the same runtime class. That is the same reasoning the header already relies on for the existing casts. So the fix is the established pattern: override each missing method, delegate to super, and cast to AppRequestBuilder<TranscodeType>. I keep the @Override, @CheckResult and @NonNull trio every other override except clone carries, and @DrawableRes on the int forms, which is already imported along with Drawable. No new imports are needed.

I considered telling callers to use apply with prebuilt request options instead. That already works, because apply is overridden. But it makes the common case awkward, and it leaves the header's claim quietly false. I also considered a generic helper that performs the cast once. That would break the one-line-delegate shape the class uses everywhere and save almost nothing. Overriding the methods individually stays consistent and keeps each signature discoverable by name.

Placement follows the file's alphabetical order. centerCrop, centerInside and circleCrop go between apply and clone. Error, fallback and fitCenter go between downsample and the load overloads. That gives two blocks of new methods instead of scattering them.

The strict and optional scale types behave differently, and that deserves a sentence where people choose between them. The optional variants leave a resource type with no registered transformation as it is. The strict ones make that load fail instead. I document this once on centerCrop, and again on optionalCenterCrop so the contrast is visible from either side. For circleCrop I say that it center-crops and masks to a circle, so the corners come out transparent.

The three image slots are easy to confuse, so I describe each. Placeholder shows while the load runs. Error shows when the load fails. Fallback shows when the model passed to load is null, and without one Glide uses the error image for that case. That ordering is Glide's documented behaviour and is worth stating next to fallback. I add a short note on placeholder pointing to the other two.

Edge cases are mostly about overloading. RequestBuilder itself has more error overloads than the base options class, including one taking another builder. Passing a bare null to error was already ambiguous between those overloads, so overriding the int and Drawable forms does not make it worse. The other overloads keep their superclass return type. I deliberately leave the builder-taking error alone, because it carries its own typing for the thumbnail-style chain and is not an option setter. Nothing else changes: the constructor, the existing overrides, every load overload and the request manager's as() and load(String) behave exactly as before.

The second example is placeholder(id).error(errId).fitCenter() on a string load. Today the static type drops to RequestBuilder<Drawable> at error. After the change the whole chain stays AppRequestBuilder<Drawable>, and the object at runtime is the same one either way. Visible behaviour is unchanged apart from the static types. A caller that already cast the result or used apply keeps working, because AppRequestBuilder is still a RequestBuilder.

A test should check that each new method returns an AppRequestBuilder, and the same instance when auto-clone is off. It should check that error(int) and fallback(int) show up in getErrorId() and getFallbackId(). It should also check that the Drawable forms land in getErrorPlaceholder() and getFallbackDrawable(). A compile-level check is worth having too: assign load(String).centerCrop().circleCrop().error(id) to an AppRequestBuilder<Drawable> variable without a cast. That pins the typing that is the actual point of the work.

@@ -67,6 +67,34 @@
     }
 
     /**
+     * Unlike optionalCenterCrop(), a resource type with no registered transformation fails the
+     * load instead of being left as it is.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> centerCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> centerInside() {
+        return (AppRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    /**
+     * Center-crops and then masks the result to a circle, so the corners come out transparent.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> circleCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    /**
      * The copy keeps this subclass, so options changed on it leave the original builder untouched.
      */
     @Override
@@ -98,6 +126,48 @@
         return (AppRequestBuilder<TranscodeType>) super.downsample(downsampleStrategy);
     }
 
+    /**
+     * Shown in the target when the load fails.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    /**
+     * Shown when the model passed to load is null. Without a fallback the error image is used
+     * for that case instead.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> fitCenter() {
+        return (AppRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -148,6 +218,10 @@
         return (AppRequestBuilder<TranscodeType>) super.load(string);
     }
 
+    /**
+     * The optional variants leave a resource type without a registered transformation untouched;
+     * centerCrop(), centerInside() and fitCenter() fail such a load instead.
+     */
     @Override
     @CheckResult
     @NonNull
@@ -179,6 +253,9 @@
         return (AppRequestBuilder<TranscodeType>) super.override(width, height);
     }
 
+    /**
+     * Shown while the load runs. error() covers a failed load and fallback() a null model.
+     */
     @Override
     @CheckResult
     @NonNull
